The figures at the top of the transferred-claim detail screen are printed raw. The transfer rate always gets a "+" in front, so a negative rate reads "+-0.5%" and a missing one reads "+null%". The face value and transfer price are shown exactly as the numbers turn into text, with no grouping and no fixed decimals. Large doubles can even appear as "1.0E7". The rate should keep its real sign, and a missing rate should leave the view empty. Both amounts should read as money, for example "10,000.00".

Today initViews fills the header and the two amount rows straight from the TransferProduct it reads under "fp". The transfer rate view is set with "+" + productInfo.getTransferRate() + "%". The face value and transfer price views are set with productInfo.getValue() + "" and productInfo.getTransferMoney() + "". The only reason for the empty string is to get a String into setText, so a number is not taken as a resource id. Nothing in those lines treats the values as money or as a signed percentage.

The hard-coded "+" is the most visible gap. It assumes every transfer rate is a premium. If the seller offers the claim at a lower rate, the value is probably negative. For -0.5 the view then reads "+-0.5%". If the field is absent and the getter returns null, the view reads "+null%". Both texts are wrong in ways a buyer will notice, and the rate sits in the most prominent spot on the screen.

The amounts have a quieter problem. Their getters' types are not pinned down in these lines. If they are doubles, which seems probable for money coming from the server, string concatenation uses Double.toString. Then 10000.0 reads "10000.0", and anything from ten million up switches to scientific notation, so 10000000.0 reads "1.0E7". If they are integers, 10000 reads "10000" with no grouping and no cents. None of these looks like a price a user is about to pay.

My plan is two small helpers next to loadProductStatus, and the three setText calls switch to them. Both helpers take Object. Whatever the getters return, an int, a double, a String or a BigDecimal, boxes or passes straight in. That way I do not depend on the model's exact field types, and nothing about TransferProduct has to change. I make them static and package-visible rather than private. The status reply probably writes to the same views later through the package-visible fields, and that still has to be checked. Package visibility lets that code reuse the same formatting without duplicating it.

For the rate, I first turn the value into trimmed text, treating null as empty. I drop one trailing "%" in case the server already sends one, and return an empty string if nothing is left. Otherwise I try to parse the text as a BigDecimal. If that works, I prefix "+" only when signum is not negative and append toPlainString and "%". A negative number then carries its own minus sign. toPlainString also stops a tiny double from showing an exponent. If the text does not parse, I show it as it is, prefixing "+" only if it does not already start with a sign. That way an unexpected format degrades to roughly today's output instead of throwing.

For positive rates the visible result stays as the current comment promises. A value of 1.5 still reads "+1.5%", because BigDecimal of "1.5" prints back as "1.5". An explicit "+1.5" also parses and becomes "+1.5%", not "++1.5%". A zero rate of 0.0 still reads "+0.0%", because BigDecimal keeps the scale of "0.0". I considered stripTrailingZeros to tidy values like "1.50". I reject it because it changes the text for values that display fine today. It also behaves oddly for zero on older runtimes, where "0.00" does not reduce to "0".

For the amounts I parse the trimmed text as a BigDecimal and format it with the pattern "#,##0.00". The pattern lives in a package-visible constant, so it is named once and the status code could share it. BigDecimal accepts exponent notation, so "1.0E7" parses cleanly, and formatting the BigDecimal avoids any further double rounding.

I build the DecimalFormat with DecimalFormatSymbols for Locale.US. With the default locale, a device set to a language that uses a comma as the decimal mark would print "10.000,00". The rest of the screen is laid out for the point-and-comma convention. I also set RoundingMode.HALF_UP, because the default HALF_EVEN rounds 0.125 to "0.12", which reads as a bug on a money figure. A new DecimalFormat per call is cheap here: the helper runs twice per screen, and it avoids sharing a non-thread-safe formatter through a static field. Null or blank input gives an empty string. Text that does not parse is returned unchanged.

Here are two concrete cases. Say getValue returns the double 10000000.0 and getTransferRate returns -0.5. Today the money row reads "1.0E7" and the rate reads "+-0.5%". With the helpers, the money row reads "10,000,000.00" and the rate reads "-0.5%". Now say getTransferMoney returns the int 1234 and getTransferRate returns null. Today the rows read "1234" and "+null%". Afterwards they read "1,234.00" and an empty rate view.

The imports grow by BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. I put them in their own group after the project imports. The class gets the one constant at the top.

Two comments must be mended. The comment above the rate views currently promises only the "+1.5%" case. It should now say that the value keeps its own sign and that a missing rate leaves the view empty. The comment above moneyView explains the empty-string concatenation, which no longer exists. It should say instead that the value is formatted into a String, which still keeps it off the resource-id overload of setText, and give "10,000.00" as the example for 10000.

Several things stay as they are. The "fp" extra, the order in which views are found and filled, the status request in onResume, and the buy flow carrying productDetail are all untouched. The server protocol and the intent extras do not change either. The only differences a user or caller notices are the texts in the three views: signs and missing values on the rate, and grouping, two decimals and no exponent on the amounts.

A test for the helpers should pin down several rate cases. The number 1.5 and the string "1.5" should both give "+1.5%". The value -0.5 should give "-0.5%", "+2" should give "+2%", "3%" should give "+3%", and null or "  " should give "". Non-numeric text like "abc" should give "+abc%", and "-abc" should give "-abc%".

For amounts, 10000 should give "10,000.00", 1.0E7 should give "10,000,000.00" and 1234.5 should give "1,234.50". The value 0.125 should give "0.13", because of HALF_UP, and -12.3 should give "-12.30". Null should give "", and "n/a" should come back unchanged. A check under a default locale with comma decimals should confirm that the output still uses a point.

@@ -25,11 +25,23 @@
 import com.android.beikejinfu.utils.ActivityNavigator;
 import com.android.beikejinfu.view.DetailPopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 债权转让-详情
  *
  */
 public class ProductTransferDetailActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Pattern for the amounts in the money and transfer value rows: thousands grouped, two
+     * decimal places.
+     */
+    static final String AMOUNT_PATTERN = "#,##0.00";
     
     Activity activity;
     private AppContext appContext;
@@ -117,21 +129,23 @@
         rateView2 = (TextView) findViewById(R.id.rate2);
         rateView3 = (TextView) findViewById(R.id.rate3);
         // The rate is shown in two views, its integer part and its decimal part. The transfer rate
-        // follows with its sign: a value of 1.5 reads "+1.5%".
+        // follows with its own sign: a value of 1.5 reads "+1.5%", a value of -0.5 reads "-0.5%",
+        // and a missing rate leaves the view empty.
         rateView1.setText(productInfo.getRateInt());
         rateView2.setText(productInfo.getRateDecimal());
-        rateView3.setText("+" + productInfo.getTransferRate() + "%");
+        rateView3.setText(formatTransferRate(productInfo.getTransferRate()));
 
         timesView = (TextView) findViewById(R.id.times);
         timesView.setText(productInfo.getTimes());
 
         moneyView = (TextView) findViewById(R.id.money);
-        // Adding an empty string makes a String, so a numeric value is shown as text and is not
-        // passed to the setText overload that takes a resource id.
-        moneyView.setText(productInfo.getValue() + "");
+        // The amount is formatted into a String, so a numeric value is shown as text and is not
+        // passed to the setText overload that takes a resource id. A value of 10000 reads
+        // "10,000.00".
+        moneyView.setText(formatAmount(productInfo.getValue()));
 
         transferValueView = (TextView) findViewById(R.id.transfer_value);
-        transferValueView.setText(productInfo.getTransferMoney() + "");
+        transferValueView.setText(formatAmount(productInfo.getTransferMoney()));
 
         endTimeView = (TextView) findViewById(R.id.endTime);
 
@@ -144,6 +158,49 @@
         appContext.getTransDetail(productInfo.getId(),
                 productInfo.getTransferId(),
                 new TransferDetailCallback(this));
+    }
+
+    /**
+     * Text for the transfer rate view. A number keeps its own sign and gets "+" only when it is
+     * not negative, so 1.5 reads "+1.5%" and -0.5 reads "-0.5%". A value that already ends in "%"
+     * is not given a second one. A missing or blank rate gives an empty text, and a value that is
+     * not a number is shown as it is, with "+" only if it has no sign of its own.
+     */
+    static String formatTransferRate(Object rate) {
+        String text = rate == null ? "" : String.valueOf(rate).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return (number.signum() < 0 ? "" : "+") + number.toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            boolean signed = text.startsWith("+") || text.startsWith("-");
+            return (signed ? "" : "+") + text + "%";
+        }
+    }
+
+    /**
+     * Text for an amount row, using AMOUNT_PATTERN with a point as the decimal mark whatever the
+     * device language, rounding half up. 10000 reads "10,000.00" and 1.0E7 reads
+     * "10,000,000.00". A missing or blank value gives an empty text, and a value that is not a
+     * number is shown as it is.
+     */
+    static String formatAmount(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
